When several screens share one activity, a permission check that starts while another request is still on screen displaces the earlier one. The first screen never hears back, and the later one gets an answer about the first screen's permissions instead of its own. Each screen should get one answer covering exactly the permissions it declares. The user must not be asked again for something they have just answered while that screen was waiting. A screen that repeats its own unanswered check still gets a single answer. Screens that have left, or still wait when the activity is finishing, need none.

The fragment remembers one screen and one list, and the two can stop belonging together. `check` overwrites `mCallback` before it looks at `mAsking`, and when a request is in flight it returns straight after the overwrite. `onResult` then takes the list from `mAsking`, which belongs to whoever launched the request, and `deliver` hands it to `mCallback`, which is whoever called last. Whenever those are different screens, both get something wrong.

Take screen A needing only STORAGE and screen B needing only CAMERA, neither granted. A launches its request, and B checks while the dialog is up. The user allows STORAGE. Today B receives the list {STORAGE} with a granted result and `grantedByUser` {true}, A receives nothing, and CAMERA is never asked for at all. B has no reason to expect a list it did not declare, so it may well take the answer as permission to go on.

This is a realistic arrangement. `AbstractHomeContentFragment` passes `getActivity()` and itself, so any two such fragments in one activity end up at the same headless fragment. `PickerMediaStorePermissionActivity` passes itself as both activity and callback, so on its own it is the simple case and should notice nothing.

The cure is to keep callback and permissions together for as long as a check is unanswered, and to let checks wait their turn. I want a small holder with the callback, its permission list and the answers the user has given while it was pending. `mAsking` becomes the holder whose request is in flight, and a queue holds the others, oldest first. The system dialog is one at a time anyway, so taking turns matches how the user meets the requests.

I consider merging the lists of all screens into one request, but the dialog is already up when the second screen arrives, so there is nothing left to merge into. Launching a second request alongside the first is no better, because the platform handles one permission request per activity at a time and would probably hand the second back as cancelled. Another option is one headless fragment per callback, but that gives up the shared tag and brings the same overlap back. A queue inside the existing fragment is the smallest thing that answers everyone.

A plain queue has a trap. Suppose A and B both need STORAGE and the user denies it for A. If B simply starts afresh when its turn comes, it puts the same question up again at once, and a second refusal can make the platform stop asking for good. If the user allows it instead, B finds the permission already granted and reports `grantedByUser` false, whereas today the latest caller gets true in that situation. So the result map has to reach every check that is waiting when it arrives, and a name with an answer counts as settled for that check.

Those answers must belong to the individual check and not to the fragment. `mAsking` is cleared before delivering precisely so that a callback can check again from inside `onPermissionsChecked`. If answers were kept fragment-wide, a screen that retries after a refusal would be told "denied" immediately, retry again, and recurse without end. A retry creates a new holder with an empty map, so it can launch a real request as it does now; it only goes behind screens already waiting.

With the holders in place, the first example comes out right. A receives {STORAGE} with granted and {true}. B then reaches the front, CAMERA is missing and unanswered, and its request goes out; if the user refuses, B receives {CAMERA} with denied and {false}. For an overlap, let B need {STORAGE, CAMERA} and let the user deny STORAGE during A's request. B then asks only for CAMERA, and if that is allowed, B gets denied and granted with `grantedByUser` {false, true}.

Repeated calls from the same screen need care, because today a second call during its own request still produces one answer. I keep that by comparing callback identity against both the running check and the waiting ones, and ignoring the repeat. Permissions are read when a check's turn comes rather than when it is queued, so a screen whose needs change while it waits is asked for the current list. A null list still means empty arrays, delivered when its turn comes.

Waiting also means a screen can disappear before it is answered. Calling a fragment that is no longer added is risky, since it probably touches its context or views. I therefore skip a callback that is a `Fragment` and not added, both before asking on its behalf and before delivering a result. That is a visible difference for a lone fragment that leaves during its request: today it is still called. I think silence is right there. Similarly, if the activity is finishing once a result has been delivered, for instance because the screen closes it on a refusal, the remaining checks are dropped rather than putting another dialog over a closing activity.

Draining has to be a loop that stops as soon as a request is in flight, because several waiting checks may be answerable without asking. Delivering can re-enter `check`, which drains the same queue from inside the loop. This is safe as each holder is removed before it runs and the loop looks at `mAsking` and the queue again on every pass. `onCreate` drains the same queue, and a restored fragment has an empty one, so it still checks nothing until a callback is handed in.

One thing I leave alone is that the add is committed later. Two first calls made before that commit runs can probably still create two fragments, each with its own queue. Committing synchronously could fail if a caller is itself inside a fragment transaction, so that needs separate thought. The same holds for a request that outlives a recreated activity: a result arriving with no `mAsking` is still delivered to nobody.

Tests should pin the two-screen cases above: disjoint lists answered in order, a shared permission refused once and not asked again, and a shared permission allowed with `grantedByUser` true for both. Beyond those I want a repeat from the same callback giving one answer, a retry from inside the callback launching a fresh request, a removed fragment being skipped without blocking the one behind it, and a finishing activity launching nothing more. A single screen with everything granted should still be answered within the call once the fragment exists.

@@ -2,8 +2,8 @@
  * Finds or adds one tagged headless fragment per activity, and that fragment drives the whole
  * check. Its check reads the callback's permissions and either delivers at once or launches the
  * AndroidX multiple-permissions request for the missing names only. The result comes back in
- * onResult, which passes it to deliver. Two fields are shared: mCallback is the newest screen to
- * answer, and a non-null mAsking marks a request still in flight.
+ * onResult, which passes it to deliver. Two fields are shared: mWaiting queues the checks whose
+ * turn has not come, oldest first, and a non-null mAsking is the check whose request is in flight.
  */
 package com.miui.gallery.permission.core;
 
@@ -20,7 +20,9 @@
 
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,7 @@
  * permissions of {@link PermissionCheckCallback#getRuntimePermissions()} that are not granted yet and hands the
  * outcome back through {@link PermissionCheckCallback#onPermissionsChecked}. When everything is granted already
  * the callback comes at once, without asking. The arguments (e.g. "SHOW_WHEN_LOCKED") stay with the fragment.
+ * Checks that arrive while a request is running wait for it, and each is then answered for its own permissions.
  */
 public class PermissionInjector {
     private static final String TAG = "PermissionInjector";
@@ -53,16 +56,33 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.setArguments(args);
-        // The callback lives only in this field, so a fragment the system restores has none and
-        // checks nothing until this method hands one in again.
-        fragment.mCallback = callback;
+        // The callback lives only in the fragment's queue, so a fragment the system restores has
+        // none and checks nothing until this method hands one in again.
+        fragment.enqueue(callback);
         // The commit runs later, and onCreate then starts the check.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     public static class PermissionFragment extends Fragment {
-        PermissionCheckCallback mCallback;
-        private Permission[] mAsking;
+        /**
+         * One screen's unanswered check. mAnswers holds what the user decided while it was pending.
+         */
+        private static class PendingCheck {
+            final PermissionCheckCallback mCallback;
+            final Map<String, Boolean> mAnswers = new HashMap<>();
+            Permission[] mPermissions;
+
+            PendingCheck(PermissionCheckCallback callback) {
+                mCallback = callback;
+            }
+
+            boolean isGone() {
+                return mCallback instanceof Fragment && !((Fragment) mCallback).isAdded();
+            }
+        }
+
+        private final ArrayDeque<PendingCheck> mWaiting = new ArrayDeque<>();
+        private PendingCheck mAsking;
         /**
          * AndroidX allows registering only before the fragment is created, which is why it happens
          * in the field initializer.
@@ -73,50 +93,85 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (mCallback != null) {
-                check(mCallback);
+            runWaiting();
+        }
+
+        void check(PermissionCheckCallback callback) {
+            enqueue(callback);
+            runWaiting();
+        }
+
+        void enqueue(PermissionCheckCallback callback) {
+            // A screen that repeats its unanswered check still gets one answer.
+            if (mAsking != null && mAsking.mCallback == callback) {
+                return;
+            }
+            for (PendingCheck waiting : mWaiting) {
+                if (waiting.mCallback == callback) {
+                    return;
+                }
+            }
+            mWaiting.add(new PendingCheck(callback));
+        }
+
+        private void runWaiting() {
+            // Stops at the first check that has to ask; onResult goes on from there.
+            while (mAsking == null && !mWaiting.isEmpty()) {
+                PendingCheck next = mWaiting.remove();
+                if (!next.isGone()) {
+                    start(next);
+                }
             }
         }
 
-        void check(PermissionCheckCallback callback) {
-            mCallback = callback;
-            if (mAsking != null) {
-                // A request is running: its result goes to the newest callback.
-                return;
-            }
-            Permission[] permissions = callback.getRuntimePermissions();
+        private void start(PendingCheck check) {
+            Permission[] permissions = check.mCallback.getRuntimePermissions();
             if (permissions == null) {
                 // A null list delivers at once, with empty arrays.
                 permissions = new Permission[0];
             }
+            // The full list is kept, not just the missing names, so the answer covers every
+            // permission.
+            check.mPermissions = permissions;
             ArrayList<String> missing = new ArrayList<>();
             for (Permission permission : permissions) {
-                if (ContextCompat.checkSelfPermission(requireContext(), permission.mName) != PackageManager.PERMISSION_GRANTED) {
+                // A name the user decided on while this check waited is not asked again.
+                if (ContextCompat.checkSelfPermission(requireContext(), permission.mName) != PackageManager.PERMISSION_GRANTED
+                        && !check.mAnswers.containsKey(permission.mName)) {
                     missing.add(permission.mName);
                 }
             }
             if (missing.isEmpty()) {
-                deliver(permissions, null);
+                deliver(check);
             } else {
                 DefaultLogger.d(TAG, "request %s", missing);
-                // The full list is kept, not just the missing names, so the answer covers every
-                // permission.
-                mAsking = permissions;
+                mAsking = check;
                 mLauncher.launch(missing.toArray(new String[0]));
             }
         }
 
-        private void onResult(Map<String, Boolean> granted) {
-            Permission[] permissions = mAsking;
+        private void onResult(Map<String, Boolean> answers) {
+            PendingCheck asked = mAsking;
             // mAsking is cleared before delivering, so a check started from the callback can
             // launch a new request.
             mAsking = null;
-            if (permissions != null && mCallback != null) {
-                deliver(permissions, granted);
+            for (PendingCheck waiting : mWaiting) {
+                waiting.mAnswers.putAll(answers);
             }
+            if (asked != null && !asked.isGone()) {
+                asked.mAnswers.putAll(answers);
+                deliver(asked);
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                mWaiting.clear();
+                return;
+            }
+            runWaiting();
         }
 
-        private void deliver(Permission[] permissions, Map<String, Boolean> askedResults) {
+        private void deliver(PendingCheck check) {
+            Permission[] permissions = check.mPermissions;
             int[] results = new int[permissions.length];
             boolean[] grantedByUser = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
@@ -126,9 +181,9 @@
                 // grantedByUser is {false, true}.
                 boolean granted = ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED;
                 results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                grantedByUser[i] = granted && askedResults != null && Boolean.TRUE.equals(askedResults.get(name));
+                grantedByUser[i] = granted && Boolean.TRUE.equals(check.mAnswers.get(name));
             }
-            mCallback.onPermissionsChecked(permissions, results, grantedByUser);
+            check.mCallback.onPermissionsChecked(permissions, results, grantedByUser);
         }
     }
 }
